The Top Movers tests accept results that could be wrong. In the US test, a list counts as losers when only its top row is negative, and no row of the gainers is checked for direction. The UK refresh never checks which page is loaded again, nor what the list holds afterwards. The legacy test never checks that the list and the "no movers" text exclude each other. Make these tests check the whole result, and also cover gainers replacing losers and a legacy list appearing after an empty result, so that a mixed-up list or stale view fails.

The US test recognises the losers and most active lists by one character of one row. After the losers button is pressed, it waits until the first row's `getChangeInPercent()` starts with "-", and after the volume button it waits until that is no longer so. These waits are reasonable as signals that new data has arrived, but nothing after them looks at the rest of the rows. The wait is therefore doing the work of the assertion, and it does that work for the top row only.

A small example shows the gap. Suppose the losers button yields two rows with changes "-2.10%" and "3.00%". Under the present lines the first row starts with "-", so the wait ends and the test moves on to the volume button. The second row is a rising stock in a list of losers, and the test passes anyway.

With the new lines the wait ends at the same moment, but the test then compares `tickers(losers)` with `fallingTickers(losers)`. For the example, the first call gives two tickers and the second gives one, so the assertion fails and its message shows both lists. If the second change is "-3.00%" instead, both calls give the same two tickers in the same order and the test passes. Comparing ticker lists is better here than comparing counts, because the failure names the rows that are out of place.

The gainers get the mirror check: `fallingTickers` of that list must be empty. A row whose change has no leading minus, including one at zero, is not counted as falling. I keep that boundary because the present waits already use the same test on the string, and a stricter parse of the percentage would assume more about its format than the test needs. The check on every row does assume that the served gainers and losers are clean lists, which is probably the case, since they stand for exactly those two results.

For most active I deliberately do not add a check on every row. Stocks with a high volume can rise or fall, so a mixed list is legitimate there. The existing comment already says that the wait assumes the top volume stock is not a loser in the served data, and that remains the honest limit of this step. I keep the comment and the condition.

The two waits also call `getData().get(0)` without first asking whether there is a row. If the adapter is ever empty while a new list is loading, that call throws instead of letting the wait continue. I put the condition in one helper, `topRowFalls`, which checks `getItemCount()` first and then compares the direction of the top row with the wanted one. An empty adapter satisfies neither direction, so the test keeps waiting in both cases.

The US test only ever goes from gainers to losers and then to most active, so it never shows the gainers taking the place of another list. If the tab loads gainers by itself when it opens, which I have not confirmed, a gainers button that does nothing could go unnoticed. A separate test that presses losers first and gainers second closes this gap. I prefer a separate test to a fourth press in the existing one, because each type is then requested for the first time on a fresh screen, and the result probably depends less on anything cached earlier.

The UK test has a similar hole after its refresh. The first load is checked against the expected losers page, but the return value of the second `loadPageAndRunScript` is thrown away. A refresh that loaded the gainers page would be caught only indirectly, if at all, by the wait for a cache entry of type `TOP_LOSERS`. I keep the first URL in a variable and require the reload to return the same one, so the expected address stays written in a single place.

The refresh also has to leave the right rows in the adapter, and the cache entry alone does not show that. If the second parse appended its rows, the adapter would hold four entries instead of two, and the present lines would still pass as soon as the cache entry exists. The new lines wait for exactly two rows again and compare the tickers with those from before the refresh. The first check ignores order on purpose, but the same page parsed twice should give the same order, so a plain equality is suitable for the second comparison.

In the legacy test, the comment says that a result that is too short shows the "no movers" text instead of the list, but only the text is checked. If the old list stayed visible next to the text, the present lines would pass. The new assertions use `shown` on the other view as well: the text must be hidden while the list is visible, and the list must be hidden while the text is visible. The test also requires the gainers press to load a different page from the losers press, because a wrong page would otherwise surface only as a wait that never ends.

I compare the two legacy addresses with each other rather than with fixed strings. The exact legacy addresses are not stated in these lines, and I do not want to write down a guess. The inequality still pins the part that matters, which is that the two buttons do not lead to the same page.

The opposite legacy order needs its own test, because the existing one ends on the empty result. A screen that shows the text and never hides it again is a typical fault of this kind of toggle. The new test presses gainers first, waits for the text, then presses losers and requires the list with its two rows and no text. It sets `Constants.USE_MODERN_UI` to false and restores it in a `finally` block, just as the existing legacy test does, since a flag left at false would leak into the other tests.

Nothing here touches the application itself, and every existing check stays in place. The comment in `start()` counts three tests, which becomes false with two more, so I word it without a number. The behaviour to pin down is that each button gives a list that is consistent in every row, that a refresh reproduces the same page and rows, and that the legacy screen shows exactly one of its two views at a time in either order.

@@ -13,6 +13,8 @@
 import static com.gardavik.stocktrainer.login.AppStart.server;
 import static com.gardavik.stocktrainer.tabs.MainScreenTabs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gardavik.stocktrainer.R;
@@ -37,7 +39,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Starts the shared server once for the class; all three tests read its request log and
+        // Starts the shared server once for the class; the tests share its request log and its
         // pages.
         startServer();
     }
@@ -52,6 +54,27 @@
             tickers.add(stock.getTicker());
         }
         return tickers;
+    }
+
+    private static boolean isFalling(TopMovingStock stock) {
+        return stock.getChangeInPercent().startsWith("-");
+    }
+
+    /** The tickers with a negative percentage change, in the adapter's order. */
+    private static List<String> fallingTickers(List<TopMovingStock> stocks) {
+        List<TopMovingStock> falling = new ArrayList<>();
+        for (TopMovingStock stock : stocks) {
+            if (isFalling(stock)) {
+                falling.add(stock);
+            }
+        }
+        return tickers(falling);
+    }
+
+    /** Whether there is a top row and it moves in the given direction; false without any rows. */
+    private static boolean topRowFalls(TopMoversUiV2 ui, boolean falling) {
+        return ui.topMoversAdapter.getItemCount() > 0
+                && isFalling(ui.topMoversAdapter.getData().get(0)) == falling;
     }
 
     @Test
@@ -70,15 +93,35 @@
         // server.
         assertTrue(server.requests().toString().contains("POST https://query1.finance.yahoo.com/v1/finance/screener"));
         screenshot(activity, "top_movers_gainers");
+        assertEquals(List.of(), fallingTickers(ui.topMoversAdapter.getData()));
 
         ui.topLosersButton.performClick();
         // The losers list has replaced the gainers once its top row shows a negative percentage
         // change.
-        idleUntil(() -> ui.topMoversAdapter.getData().get(0).getChangeInPercent().startsWith("-"));
+        idleUntil(() -> topRowFalls(ui, true));
+        // The wait looks at the top row only; every other row has to be a loser too.
+        List<TopMovingStock> losers = ui.topMoversAdapter.getData();
+        assertEquals(tickers(losers), fallingTickers(losers));
+
         ui.topVolumeButton.performClick();
         // Most active is detected only by its first row no longer being negative, which assumes
         // the top volume stock is not a loser in the served data.
-        idleUntil(() -> !ui.topMoversAdapter.getData().get(0).getChangeInPercent().startsWith("-"));
+        idleUntil(() -> topRowFalls(ui, false));
+    }
+
+    @Test
+    public void gainersReplaceLosersAlreadyOnTheScreen() throws Exception {
+        StockTrainerMaterialActivity activity = openMainScreen("United States");
+        TopMoversFragmentV2 fragment = openTab(activity, R.string.topmovers);
+        TopMoversUiV2 ui = (TopMoversUiV2) fragment.topMoversUi;
+
+        // With the losers shown first, the gainers can only come from their own button.
+        ui.topLosersButton.performClick();
+        idleUntil(() -> topRowFalls(ui, true));
+
+        ui.topGainersButton.performClick();
+        idleUntil(() -> topRowFalls(ui, false));
+        assertEquals(List.of(), fallingTickers(ui.topMoversAdapter.getData()));
     }
 
     @Test
@@ -92,19 +135,24 @@
         idle();
         // The returned URL shows which page the losers button loaded for the UK market, including
         // the count of 150 rows.
-        assertEquals("https://uk.finance.yahoo.com/losers?count=150", loadPageAndRunScript(ui.topMoversWebView));
+        String losersPage = loadPageAndRunScript(ui.topMoversWebView);
+        assertEquals("https://uk.finance.yahoo.com/losers?count=150", losersPage);
         idleUntil(() -> ui.topMoversAdapter.getItemCount() == 2);
         // containsAll ignores order here; the legacy test below checks the exact order.
         assertTrue(tickers(ui.topMoversAdapter.getData()).containsAll(List.of("VOD.L", "HSBA.L")));
+        List<String> beforeRefresh = tickers(ui.topMoversAdapter.getData());
 
         // a refresh parses the reloaded page again
         activity.findViewById(R.id.mdl_toolbar_refresh).performClick();
-        // The refresh reloads the page, so its script has to run again before anything can be
+        // The refresh reloads the same page, so its script has to run again before anything can be
         // parsed.
-        loadPageAndRunScript(ui.topMoversWebView);
+        assertEquals(losersPage, loadPageAndRunScript(ui.topMoversWebView));
         // The shared cache gets an entry for the losers type only after the reloaded page has been
         // parsed.
         idleUntil(() -> TopMoversCache.getInstance().getCache(Constants.MOVER_TYPE.TOP_LOSERS) != null);
+        // The parsed rows replace the old ones instead of being added to them.
+        idleUntil(() -> ui.topMoversAdapter.getItemCount() == 2);
+        assertEquals(beforeRefresh, tickers(ui.topMoversAdapter.getData()));
     }
 
     @Test
@@ -118,20 +166,47 @@
 
             fragment.topLosersButton.performClick();
             idle();
-            loadPageAndRunScript(fragment.topMoversWebView);
+            String losersPage = loadPageAndRunScript(fragment.topMoversWebView);
             idleUntil(() -> shown(fragment.topMoversListView));
+            assertFalse(shown(fragment.textNoMovers));
             // The legacy list keeps the page order: VOD.L first, then HSBA.L.
             assertEquals(List.of("VOD.L", "HSBA.L"), tickers(fragment.topMoversAdapter.getData()));
 
             // a single gainer is below the two rows the legacy screen needs
             fragment.topGainersButton.performClick();
             idle();
-            loadPageAndRunScript(fragment.topMoversWebView);
+            assertNotEquals(losersPage, loadPageAndRunScript(fragment.topMoversWebView));
             // A result that is too short ends with the "no movers" text shown instead of the list.
             idleUntil(() -> shown(fragment.textNoMovers));
+            assertFalse(shown(fragment.topMoversListView));
             assertEquals(activity.getString(R.string.stringNoMoversResults), fragment.textNoMovers.getText().toString());
         } finally {
             Constants.USE_MODERN_UI = true;
         }
     }
+
+    @Test
+    public void legacyListReplacesAnEmptyResult() throws Exception {
+        Constants.USE_MODERN_UI = false;
+        try {
+            StockTrainerMaterialActivity activity = openMainScreen("United Kingdom");
+            com.gardavik.stocktrainer.fragments.TopMoversFragmentV2 fragment = openTab(activity, R.string.topmovers);
+
+            // The gainers page is too short for the legacy screen, so the text comes first.
+            fragment.topGainersButton.performClick();
+            idle();
+            loadPageAndRunScript(fragment.topMoversWebView);
+            idleUntil(() -> shown(fragment.textNoMovers));
+
+            // The text must not stay behind once there are rows to show.
+            fragment.topLosersButton.performClick();
+            idle();
+            loadPageAndRunScript(fragment.topMoversWebView);
+            idleUntil(() -> shown(fragment.topMoversListView));
+            assertFalse(shown(fragment.textNoMovers));
+            assertEquals(2, fragment.topMoversAdapter.getData().size());
+        } finally {
+            Constants.USE_MODERN_UI = true;
+        }
+    }
 }
